Once a native ad has been bound, the native ad view cannot be emptied again. Passing null to the setter is ignored on purpose, so the previous headline, body, call to action, icon, media and ad-choices marker stay on screen. This happens when a slot is reused or when the next load fails. The old ad also stays referenced, and the caller has to release it separately. I want a supported way to put the view back into its empty, pre-ad state, forget the bound ad, and optionally destroy it.

Today the view has one way in for an ad, setNativesAd, and that method opens with an early return. A null ad leaves the view and the previously bound ad untouched. That is a reasonable rule for the setter, because a caller who passes null by mistake should not wipe a good ad. It does mean nothing can ever take the view back out of its populated state. After the first successful bind, the headline, body and call-to-action texts, the icon drawable and the visible ad-choices marker stay on screen. getNativeAd keeps returning that ad until another ad is bound.

This matters most in the two situations where a native slot is typically reused. One is a list or pager that recycles the view for a different position. The other is a refresh where the next load fails. In both cases the caller wants the slot to look empty rather than show an ad that no longer belongs there.

There is a quieter form of the same staleness. When a new ad arrives without an icon, the existing comment says iconView keeps its previous image. The two views hidden in initViews also keep their current visibility. So an ad with an icon followed by one without leaves the first ad's icon and a visible ad-choices marker next to the second ad's texts. The setter has no clean moment to reset that state, and the caller has no way to do it.

I do not want to change the meaning of setNativesAd(null). Today it does nothing, and callers may depend on that, for example by passing a possibly-null result straight through. Making null mean "clear" would silently turn those no-ops into blanking. So the clearing has to be its own explicit operation, named after the existing setter: clearNativesAd.

It takes a boolean destroyAd. Whether the old ad should be destroyed depends on who owns it. Some callers keep their NativeAd elsewhere and only lend it to the view, while others hand it over and forget it. Always destroying would break the first kind, and never destroying would leave the second kind to fetch the ad through getNativeAd before clearing. One parameter covers both without guessing.

What the method resets follows from what the constructor and initViews establish. The headline, body and call-to-action texts get null, which a TextView shows as empty. The icon gets a null drawable. adChoicesView and callToActionView go back to INVISIBLE, which is exactly what initViews does after inflating. After a clear, the next setNativesAd therefore behaves as it would on a fresh view: those two views are revealed only when the new ad has an icon. The nativeAd field becomes null, so getNativeAd reports that nothing is bound.

The MediaView is the awkward part, because I have nothing that empties it. Rather than leave old media showing, the method sets mediaCard to GONE. This does not break the adType contract. In setNativesAd, the adType == 0 branch registers the MediaView and sets mediaCard VISIBLE again. For type 1 the card was already meant to be gone. contentLayout gets INVISIBLE, and the last line of setNativesAd sets it VISIBLE again. I pick INVISIBLE over GONE so that hiding the content does not collapse it and make the surrounding layout jump. I add short comments at both of those spots in setNativesAd to say that they also undo the clear, so the pairing is visible where it happens.

I leave the visibility of the whole view alone. setNativesAd makes this VISIBLE, but whether an empty slot should collapse is a layout decision for the caller. A caller who wants that can still set it themselves.

I also leave the NativeAdView itself alone. I have no safe way to unbind an ad from it, and calling destroy on the NativeAdView would make it unusable for the next ad. So adView keeps its reference to the old ad until the next setNativesAd binds a new one. The method's doc comment says this outright. Because the content is invisible and the card is gone, the registered asset views cannot be tapped in the meantime.

For the destroy path, I read the field into a local before nulling it and destroy only that local when it is non-null. A clear on a view that never had an ad is therefore harmless. Two clears in a row with destroyAd true destroy the ad once, because the second call finds null. After a destroying clear, the old ad must not be bound again, and the doc comment states that too.

Take a view of type 0 after setNativesAd with an ad whose headline is "Headline" and which has an icon. Today nothing short of a new ad changes it. The headline stays "Headline", adChoicesView and callToActionView stay VISIBLE, and getNativeAd returns that ad. With the new method, clearNativesAd(false) leaves getNativeAd returning null and the headline text empty. adChoicesView and callToActionView become INVISIBLE, mediaCard becomes GONE and contentLayout INVISIBLE, and the ad object is not destroyed.

If an ad without an icon is bound next, adChoicesView stays INVISIBLE. Under the present lines it would stay VISIBLE from the earlier ad. mediaCard and contentLayout come back to VISIBLE through the existing code in setNativesAd.

A second example is a view of type 1 that is cleared and then switched with setNativesAdType(0). The card becomes visible but empty until the next ad arrives. That matches how setNativesAdType already behaves on a freshly constructed view before any ad, so I do not special-case it.

The comments need to follow the new behaviour. The class header gains a sentence about clearing. The nativeAd field comment currently says the field stays null until one is bound, and it must also say it becomes null again after a clear. The initViews comment about the two hidden views, the null-ad comment in setNativesAd and the no-icon comment all get a short mention so that none of them claims there is no way back to the empty state. Nothing existing changes behaviour, and the existing test sequence of null, then an ad without an icon, then one with an icon still sees the same values.

Tests should pin down several things. After clearNativesAd(false), getNativeAd returns null, the texts are empty, adChoicesView and callToActionView are INVISIBLE, mediaCard is GONE, contentLayout is INVISIBLE, and the ad was not destroyed. clearNativesAd(true) destroys a mocked ad exactly once, even when called twice. A following setNativesAd of an icon-less ad leaves adChoicesView INVISIBLE and, for type 0, brings mediaCard and contentLayout back to VISIBLE.

@@ -5,6 +5,7 @@
  * found already. setNativesAd later fills in the headline, body, call to action and icon,
  * registers those views with the NativeAdView and hands it the ad. adType is shared state: it
  * decides both whether the media card is shown and whether the MediaView is registered.
+ * clearNativesAd empties the asset views again and forgets the bound ad, optionally destroying it.
  */
 package com.ralledor.chat.ai.chatbot.utils.admob.view;
 
@@ -46,7 +47,7 @@
     public int adType;
     /**
      * The last ad bound through setNativesAd, returned by getNativeAd; it stays null until one is
-     * bound.
+     * bound and becomes null again after clearNativesAd.
      */
     public NativeAd nativeAd;
 
@@ -85,6 +86,7 @@
         contentLayout = findViewById(R.id.bk);
         mediaCard = findViewById(R.id.lq);
         // These start invisible and are revealed in setNativesAd only when the ad has an icon.
+        // clearNativesAd hides them again.
         adChoicesView.setVisibility(INVISIBLE);
         callToActionView.setVisibility(INVISIBLE);
     }
@@ -93,8 +95,37 @@
         return nativeAd;
     }
 
+    /**
+     * Empties the asset views and forgets the bound ad, so a reused or failed slot shows nothing
+     * left over from the previous ad. The media card is hidden because the MediaView cannot be
+     * emptied; setNativesAd brings it back for type 0. When destroyAd is true the previous ad is
+     * destroyed as well and must not be bound again. The NativeAdView keeps its reference to the
+     * old ad until the next setNativesAd.
+     */
+    public void clearNativesAd(boolean destroyAd) {
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = null;
+
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        iconView.setImageDrawable(null);
+        // Same state as after initViews, so the next setNativesAd only reveals them with an icon.
+        adChoicesView.setVisibility(INVISIBLE);
+        callToActionView.setVisibility(INVISIBLE);
+        mediaCard.setVisibility(GONE);
+        // Invisible rather than gone, so the slot keeps its size while empty.
+        contentLayout.setVisibility(INVISIBLE);
+
+        // The field is already null here, so a second call never destroys the same ad twice.
+        if (destroyAd && previous != null) {
+            previous.destroy();
+        }
+    }
+
     public void setNativesAd(NativeAd nativeAd) {
-        // A null ad leaves the view and the previously bound ad untouched.
+        // A null ad leaves the view and the previously bound ad untouched; clearNativesAd is the way
+        // to empty the view.
         if (nativeAd == null) {
             return;
         }
@@ -113,7 +144,7 @@
         callToActionView.setText(cta);
 
         // Without an icon, iconView keeps its previous image and the two views hidden in initViews
-        // keep their current visibility.
+        // keep their current visibility (empty and hidden after clearNativesAd).
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
             adChoicesView.setVisibility(VISIBLE);
@@ -124,7 +155,7 @@
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionView);
         // Only type 0 registers the MediaView, so with type 1 the SDK is given no media view for
-        // this ad.
+        // this ad. This is also what shows the card again after clearNativesAd hid it.
         if (adType == 0) {
             adView.setMediaView(mediaView);
             mediaCard.setVisibility(View.VISIBLE);
@@ -132,6 +163,7 @@
         // Binding comes after all asset views are registered, so the SDK associates the ad with
         // those views.
         adView.setNativeAd(nativeAd);
+        // Undoes the hiding done by clearNativesAd.
         contentLayout.setVisibility(VISIBLE);
     }
 
